`saveVersionInfo` silently records nothing for some installs, even right after `isVersionChanged` has reported a change. This happens when the app has no version name, when its version code is 0, or when `isVersionChanged` could not read the package info. The next check then reports a change again, so upgrade work can repeat on every launch. Once a change has been reported, saving should record the installed version whenever it can be read, leaving `versionName` and `versionCode` holding that pair. Without a reported change, saving must still write nothing.

`isVersionChanged` and `saveVersionInfo` form a two-step protocol. The first compares the installed name and code with the stored pair and keeps the new pair in `versionName` and `versionCode`. The second writes those fields to SharedPreferences. The second step has to know whether the first one found anything, and today it infers that from the field values: it returns early if `versionName.isNullOrEmpty()` or `versionCode == 0L`.

That inference is the bug. A null name and a zero code are the initial values of the fields, but they are also values an installed package can really have, because a manifest may omit the version name, the version code or both. For such a package `isVersionChanged` finds a difference and fills the fields correctly, and then the guard in `saveVersionInfo` mistakes the result for untouched fields and drops it.

Take an app with no version name and code 42, on a first launch. `lastName` is null and `lastCode` is the default -1, so the names match, the codes do not, and a change is reported. The fields become null and 42, `isNullOrEmpty()` is true, and nothing is written. The next launch reads null and -1 again and gives the same answer, and so does every later one. A package named "0.1" with code 0 gets stuck the same way through the other half of the condition.

A third route leads to the same result. If the package lookup throws, `pi` stays null and `isVersionChanged` returns true without filling the fields. The caller is told about a change, probably does its upgrade work and then saves, but the fields still hold null and 0, so the save is skipped. The lookup is a call to the package manager, and a failure there can be temporary, so the version may well be readable by the time the caller saves.

Loosening the guard alone would not be enough. Without it, a save before any check would write null and 0 over a good stored pair. Changing the initial `versionCode` to -1 would separate unset from zero, but the field is public, so other code could observe the new default, and the failed lookup would still be unhandled. I prefer to record the two facts explicitly in private flags: `isChangeReported` says that a change was reported, and `isVersionCaptured` says that the fields hold a pair read from the package. The public fields keep their types and initial values.

With the flags in place, `saveVersionInfo` returns early only if no change was reported. If a change was reported but no pair was captured, it calls `getPackageInfo3` once more and fills the fields from the result. If that lookup fails too, it returns without writing, since there is nothing trustworthy to store, and the next check reports a change as it does now. Both paths fill the fields through a small `captureVersion` helper, so the flag and the two values cannot drift apart.

I considered always reading the package again in `saveVersionInfo` and ignoring the fields. That would be shorter, but it would add a lookup to every ordinary save and take away the role the fields have as the hand-over between the two functions. Retrying only when nothing was captured leaves the ordinary path as it is: a package "1.2.0" with code 120 is captured by the check and written from the fields, with no second lookup.

Storing a null name needs no new format. `putString` with a null value removes the key, and `getString` with a null default then returns null, which equals the installed null name. For the app with code 42, the save now writes the code and leaves the name key absent, so the next check compares null with null and 42 with 42 and returns false. Removing the key also matters when an app that used to have a name loses it, because a leftover old name would otherwise keep the comparison unequal. An empty name is stored and read back as an empty string.

I leave both flags set after a save. A repeated save today writes the same pair again, which is harmless, and clearing the flags would turn that call into a no-op for no benefit. There is one small side effect: if an early check finds no difference and a later one fails its lookup, a following save may rewrite the pair that is already stored. The comments that say the fields are set only by `isVersionChanged`, and that a null name or zero code means nothing was found, become false and have to be corrected along with the logic.

Tests should pin the round trip of check, save, check for a null name with code 42, an empty name, and "0.1" with code 0, each expecting true and then false. One more should make the first lookup throw and the second succeed, and expect the installed pair in both the preferences and the public fields. If both lookups throw, the preferences must stay untouched. Finally, a save without any preceding check must leave an existing stored pair alone. Because the object keeps its state for the whole process, each case needs a fresh process or a reset of that state.

@@ -2,7 +2,8 @@
  * Detects whether the installed app's version name or code differs from the pair last saved in
  * SharedPreferences. isVersionChanged stores the new pair in the shared versionName and
  * versionCode fields only when it differs. saveVersionInfo writes those fields, so it must run
- * after isVersionChanged has reported a change.
+ * after isVersionChanged has reported a change. When that report came from a failed package lookup
+ * the fields are not filled yet, and saveVersionInfo reads the installed version itself.
  */
 package com.heytap.store.platform.applike.utils
 
@@ -13,10 +14,22 @@
 
 object PackageUtils {
     /**
-     * Set only by isVersionChanged when a change is found, then read by saveVersionInfo.
+     * Set by isVersionChanged when a change is found, then read by saveVersionInfo, which fills
+     * them itself if the lookup in isVersionChanged failed. A null or empty name and a code of 0
+     * are valid for an installed package, so the values do not tell whether they have been set.
      */
     var versionName: String? = null
     var versionCode: Long = 0
+
+    /**
+     * True once isVersionChanged has returned true, whether or not it could read the version.
+     */
+    private var isChangeReported = false
+
+    /**
+     * True once versionName and versionCode hold a pair read from the installed package.
+     */
+    private var isVersionCaptured = false
 
     /**
      * get apk's package info
@@ -25,7 +38,8 @@
      * @return packageinfo
      */
     private fun getPackageInfo3(context: Context): PackageInfo? {
-        // Stays null if the lookup throws, which isVersionChanged treats as a changed version.
+        // Stays null if the lookup throws, which isVersionChanged treats as a changed version and
+        // saveVersionInfo answers by writing nothing.
         var pi: PackageInfo? = null
         try {
             val pm = context.packageManager
@@ -49,6 +63,17 @@
         }
     }
 
+    /**
+     * keep the installed version for saveVersionInfo
+     *
+     * @param packageInfo
+     */
+    private fun captureVersion(packageInfo: PackageInfo) {
+        versionName = packageInfo.versionName
+        versionCode = readVersionCode(packageInfo)
+        isVersionCaptured = true
+    }
+
     fun isVersionChanged(context: Context): Boolean {
         val pi = getPackageInfo3(context)
         // Defaults to true, so unavailable package info counts as a change.
@@ -63,27 +88,37 @@
             //默认-1不可能匹配
             val lastCode = sp.getLong(Consts.KEY_LAST_VERSION_CODE, -1L)
             //version's code and name all equals is not changed.
+            //A package without a name has null on both sides once its code is saved.
             if (curName == lastName && curCode == lastCode) {
                 isChanged = false
             } else {
                 // Kept for saveVersionInfo, since nothing is persisted here.
-                versionCode = curCode
-                versionName = curName
+                captureVersion(pi)
             }
+        }
+        if (isChanged) {
+            isChangeReported = true
         }
         return isChanged
     }
 
     fun saveVersionInfo(context: Context) {
-        // Skips writing until isVersionChanged has found a change, because both fields keep their
-        // initial null and 0 until then.
-        if (versionName.isNullOrEmpty() || versionCode == 0L) {
+        // Skips writing until isVersionChanged has reported a change, because both fields keep
+        // their initial null and 0 until then.
+        if (!isChangeReported) {
             return
+        }
+        if (!isVersionCaptured) {
+            // The change was reported because the lookup failed, so try once more. Without a
+            // version there is still nothing to write.
+            val pi = getPackageInfo3(context) ?: return
+            captureVersion(pi)
         }
 
         val sp = context.getSharedPreferences(
             Consts.SP_CACHE_NAME, Context.MODE_PRIVATE
         )
+        // A null name removes the key, so isVersionChanged reads null back and finds it equal.
         sp.edit()
             .putString(Consts.KEY_LAST_VERSION_NAME, versionName).putLong(
                 Consts.KEY_LAST_VERSION_CODE, versionCode
